Saved checkpoint entities live in two index-parallel lists, and the only ways to change them are replacing both lists at once or editing the live lists handed out by the getters. A caller that appends one entity has to remember to append its dimension as well and to mark the data dirty itself. If it forgets the dimension, saving silently drops entries past the shorter list. Callers also have no direct way to ask which saved entities belong to one dimension, or to drop that dimension's entities. Offer per-entity and per-dimension access that always keeps the pair aligned and marks the data dirty.

Today the checkpoint entities are kept as two lists, entityData and entityDimensions, where entity i lives in dimension i. There are three ways to change them. setEntityDataWithDimensions copies both lists in and calls m_77762_(). getEntityData and getEntityDimensions hand out the live lists. The javadoc on getEntityData already says that edits through the live lists skip the m_77762_() call. It does not mention the second trap: nothing stops a caller from growing one list without the other.

The save path handles a mismatch by truncating. m_7176_ loops while i is below both entityData.size() and entityDimensions.size(), so only complete pairs are written. The javadoc on setEntityDataWithDimensions spells this out: 5 entities with 4 dimensions saves 4. That makes truncation safe from an indexing point of view. It also means an entity appended without a dimension disappears at the next save, and nothing reports it.

This is a real pattern in the program, not a theoretical one. The entity cleanup handler appends a tag through getEntityData().add(...) and also calls m_77762_() on the data by hand. Whether it also appends a matching dimension still has to be checked. Either way, every such caller carries the burden of keeping the lists in step and remembering the dirty flag. The class is the natural owner of that invariant.

Reading is no easier. The checkpoint manager fetches getEntityDimensions and presumably zips it against the entity list to restore each entity into the right level. Any caller that wants the entities of one dimension, or the set of dimensions that hold any, has to redo that zip. It also has to remember to stop at the shorter length, or it will disagree with what m_7176_ actually persists.

So I want a small set of entry points that respect the pairing. The first appends one entity together with its dimension: it adds to both lists and then calls m_77762_(), the way every setter here ends. The second returns a new list of the entity tags saved in a given dimension, in saved order. The third returns a new set of the dimensions that hold at least one saved entity. The fourth drops every entity saved in a given dimension and returns how many it dropped.

I considered making the getters return wrapped or unmodifiable lists so that misuse becomes impossible. That would break today's callers. The cleanup handler adds through getEntityData(), and the checkpoint manager puts into getEntityAggroTargets(). Both would start throwing. The existing behaviour has to stay, so the live getters remain as they are. The new methods are an additive, safer path, and I will point to that path in the getEntityData javadoc.

I also considered one general "replace entries where predicate holds" method. The needs the code actually suggests are dimension-shaped, though: entities are restored per level, and the cleanup handler checks savedDimensions per level. Methods keyed by ResourceKey<Level> fit better and need nothing beyond what the file already imports, apart from HashSet for the returned set.

Both read methods loop with the same bound as m_7176_, i below both sizes. Their answers therefore match exactly what would be saved. Suppose entityData holds A, B, C and entityDimensions holds overworld, nether, overworld. Asking for the overworld gives a fresh list with A and C, and the set of dimensions comes back as overworld and nether. Now suppose a stray D was appended to entityData alone, so there are four entities and three dimensions. D appears in neither answer, which is honest: m_7176_ would not write it either. The returned list is new, but the tags in it are the same references held in entityData. That matches how the class already treats tags. The snapshot setter stores its tag by reference, and load puts sub-tags straight into entityData.

Removal walks the indices backwards, from the paired length minus one down to zero, and removes from both lists at the same index. Walking backwards keeps the remaining indices valid while entries disappear. Because the walk only covers complete pairs, an unpaired tail is left untouched and simply shifts left together with everything else. Removal never makes a mismatch worse or creates a new one.

Take the first example again, A, B, C in overworld, nether, overworld. Dropping the nether leaves A and C with overworld and overworld and returns 1. Dropping a dimension with no saved entities returns 0. In that case I skip m_77762_(), since nothing changed and there is no reason to rewrite the file.

When an entity is dropped, any aggro target recorded for it in entityAggroTargets becomes dead weight, because that mob will never be restored. I check whether the removed tag has a UUID under the key "UUID" and remove that key from the aggro map. This uses m_128403_ and m_128342_ the same way load already uses them for "Anchor". I leave entries whose value is the removed entity alone. Those describe some other mob's target, and what a rewind should do with them is not this method's call.

The dimension argument is compared with dimension.equals(entityDimensions.get(i)). A null stored in entityDimensions, which WorldData.dimensionKey might conceivably produce from a bad tag, then just fails to match instead of throwing. Passing a null dimension is a caller error and will throw, the same as the other ResourceKey uses would.

Nothing about the stored format changes. m_7176_ and load are untouched, the tag keys stay "Entities", "Entity" and "Dimension", and existing saves read back exactly as before. The existing getters, setters and their results are also unchanged, so every current call keeps compiling and behaving as it does. Some comments need updating to stay true. The class header will mention the per-dimension helpers alongside the setters. The field comment on the entity lists will note which methods change both lists together. The getEntityData javadoc will point at the pairing-safe append.

A test should pin down several things. Appending through the new method keeps both sizes equal and marks the data dirty. After appending an entity and saving, load returns it in the right dimension, where appending through getEntityData alone would lose it. The per-dimension query ignores an unpaired tail. Removal returns the count, keeps the lists aligned, leaves an unpaired tail in place, drops the aggro entry keyed by a removed entity's UUID, and marks the data dirty only when the count is above zero.

@@ -4,12 +4,15 @@
  * protections snapshot, the checkpoint day time and the current WorldData. Callers reach the
  * shared instance through get and change it through setters that each end with m_77762_(). The
  * instance is read back by load and written by m_7176_, which use matching tag keys. saveWorldData
- * must run before getWorldData returns anything, because worldData starts as null.
+ * must run before getWorldData returns anything, because worldData starts as null. Saved entities
+ * can also be added, listed and dropped one dimension at a time through methods that keep the
+ * entity and dimension lists in step and, whenever they change them, also end with m_77762_().
  */
 package pelbetor.returnbydeath.checkpoint;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +33,8 @@
     private boolean subaruDisabled;
     private final Map<UUID, PlayerData> playerData = new HashMap<>();
 
-    // Entities saved with the checkpoint, each with the dimension it was in (same index)
+    // Entities saved with the checkpoint, each with the dimension it was in (same index);
+    // addEntity and removeEntitiesInDimension always change both lists together
     private List<CompoundTag> entityData = new ArrayList<>();
     private List<ResourceKey<Level>> entityDimensions = new ArrayList<>();
     /**
@@ -95,7 +99,9 @@
 
     /**
      * This getter, getEntityDimensions and getEntityAggroTargets hand out the live collections, so
-     * edits made through them skip the m_77762_() call that the setters make.
+     * edits made through them skip the m_77762_() call that the setters make. Appending to this
+     * list alone leaves an entity without a dimension, which m_7176_ then drops; addEntity appends
+     * to both lists and marks the data dirty.
      */
     public List<CompoundTag> getEntityData() {
         return entityData;
@@ -103,6 +109,18 @@
 
     public List<ResourceKey<Level>> getEntityDimensions() {
         return entityDimensions;
+    }
+
+    /**
+     * Returns a new set of the dimensions that hold at least one saved entity, counting only the
+     * pairs that m_7176_ would write.
+     */
+    public Set<ResourceKey<Level>> getDimensionsWithEntities() {
+        Set<ResourceKey<Level>> dimensions = new HashSet<>();
+        for (int i = 0; i < entityData.size() && i < entityDimensions.size(); i++) {
+            dimensions.add(entityDimensions.get(i));
+        }
+        return dimensions;
     }
 
     /**
@@ -114,6 +132,56 @@
         this.entityData = new ArrayList<>(entities);
         this.entityDimensions = new ArrayList<>(dimensions);
         m_77762_();
+    }
+
+    /**
+     * Appends one entity together with the dimension it is in, so both lists grow by one, and
+     * marks the data dirty. The tag is stored by reference, not copied.
+     */
+    public void addEntity(CompoundTag entity, ResourceKey<Level> dimension) {
+        entityData.add(entity);
+        entityDimensions.add(dimension);
+        m_77762_();
+    }
+
+    /**
+     * Returns a new list of the entity tags saved in the given dimension, in saved order. Only the
+     * pairs that m_7176_ would write are considered, so an entity without a dimension is never
+     * returned. The tags themselves are the stored ones, not copies.
+     */
+    public List<CompoundTag> getEntitiesInDimension(ResourceKey<Level> dimension) {
+        List<CompoundTag> result = new ArrayList<>();
+        for (int i = 0; i < entityData.size() && i < entityDimensions.size(); i++) {
+            if (dimension.equals(entityDimensions.get(i))) {
+                result.add(entityData.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops every entity saved in the given dimension together with its dimension entry and the
+     * aggro target recorded for it, if any. Entities past the shorter list are left in place.
+     * Marks the data dirty only when something was dropped, and returns how many were dropped.
+     */
+    public int removeEntitiesInDimension(ResourceKey<Level> dimension) {
+        int removed = 0;
+        int paired = Math.min(entityData.size(), entityDimensions.size());
+        // Walking backwards keeps the indices still to be visited valid while entries are removed.
+        for (int i = paired - 1; i >= 0; i--) {
+            if (dimension.equals(entityDimensions.get(i))) {
+                CompoundTag entity = entityData.remove(i);
+                entityDimensions.remove(i);
+                if (entity.m_128403_("UUID")) {
+                    entityAggroTargets.remove(entity.m_128342_("UUID"));
+                }
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            m_77762_();
+        }
+        return removed;
     }
 
     public Map<UUID, UUID> getEntityAggroTargets() {
